EdgeEffectCompat carries two full backends for one distinction. The no-op backend only returns fixed answers. The API 14 backend only forwards each call, one for one, to the framework helper. Yet the null effect object the base path creates already marks that there is no platform effect. So the fallback behaviour is spread across a second class and a static selection block, and every new operation has to be written twice. The wanted outcome is one backend that decides once, when the effect is created, and treats a missing effect as the no-op case. Callers must see exactly the same results on every platform level.

Today the class picks a backend once per process in a static block. At or above ICE_CREAM_SANDWICH it installs EdgeEffectImplApi14. Below that it installs EdgeEffectImplBase. Each instance then asks that backend for an opaque effect object and passes it back on every call. The base backend returns null from createEdgeEffect and then ignores the object it is handed. The API 14 backend hands the object straight to EdgeEffectFrameworkApi. So the two backends are really one decision, "is there a platform effect or not", that has been split into two class hierarchies. The null object is already a complete signal for that decision, because only the base path ever produces it.

The cost of the split is duplication and drift. Every method is declared three times: in the interface, in the base backend and in the API 14 backend. The fixed answers of the fallback, true for isFinished and onRelease and false for onPull and draw, live in a class that is far from the forwarding code they shadow. Adding an operation means keeping both classes in step by hand.

One option the code suggests is to drop the backends entirely and call EdgeEffectFrameworkApi from the public methods behind a null check. That would touch every public method separately. It would also remove EdgeEffectImpl and EdgeEffectImplApi14, which other code in the package may well refer to. I would rather keep the seam: the interface, the static sImpl field and the public methods all stay as they are. I fold the fallback into the one remaining backend and delete EdgeEffectImplBase, whose whole job the null check now does.

So EdgeEffectImplApi14 becomes the only backend. Its createEdgeEffect returns null when SDK_INT is below ICE_CREAM_SANDWICH and otherwise creates the framework effect as before. The other methods treat a null object as "no effect". setSize and finish do nothing. isFinished and onRelease report true. onPull and draw report false. Otherwise they forward exactly as today. The short-circuit forms edgeEffect == null || … and edgeEffect != null && … keep the framework call out of reach whenever there is no effect. The comment about not waiting on an animation that never starts moves along with the isFinished answer.

With a single backend, the static block that chose between two classes has no job left. sImpl can simply be initialised to the one backend. The version check moves from class selection into effect creation, and it runs only once per instance, not once per call. The per-call test is now a null comparison on the object, which is cheap. The comments on sImpl, on mEdgeEffect and on the interface describe two backends and a no-op backend receiving the object, so they have to be reworded. The remaining mentions of the base path in the constructor and in onPull still read correctly, because that path still exists as the null case.

Class loading is the one point that needs care. Before, EdgeEffectImplApi14 was never instantiated on old platforms. Now it is. The reason this stays safe is the same reason the forwarding class existed at all: EdgeEffectImplApi14 never names EdgeEffect itself, only EdgeEffectFrameworkApi. Its static methods are only invoked when an effect object exists, so the helper class, and EdgeEffect with it, should still only be resolved on API 14 and above. That is probably how the helper is built, since the present comment relies on the same indirection. It still has to be checked on an old runtime that merely loading EdgeEffectImplApi14 does not drag EdgeEffectFrameworkApi in.

On a device at API 10, new EdgeEffectCompat(context) leaves mEdgeEffect null both before and after the change. Afterwards isFinished() gives true, onPull(0.2f) gives false, draw(canvas) gives false and onRelease() gives true. Before, those same values came from EdgeEffectImplBase. On a device at API 21 the object is whatever EdgeEffectFrameworkApi.createEdgeEffect returns. Since it is non-null, every call forwards unchanged. onPull(0.2f) still returns whatever EdgeEffectFrameworkApi.onPull returns, and draw still reports whether the animation continues.

One edge case changes in shape but not in practice. If EdgeEffectFrameworkApi.createEdgeEffect ever returned null on API 14 or above, the calls would now fall back to the no-op answers instead of handing null to the framework helper. Today that would most likely fail inside the helper. So the new behaviour is at worst more forgiving, and a normal framework never produces that case.

A test should pin down the fallback answers directly on EdgeEffectImplApi14 with a null effect: isFinished and onRelease are true, onPull and draw are false, and setSize and finish do not throw. It should also show that, on a device at API 14 or above, a constructed EdgeEffectCompat holds a non-null effect whose calls reach the framework.

@@ -10,25 +10,16 @@
 public class EdgeEffectCompat {
 
     /**
-     * Chosen once per process in the static block, so every instance shares the same backend and
-     * no per-call version check is needed.
+     * Shared by every instance; the platform version is checked once per effect when it is
+     * created, and a null effect stands for the no-op fallback afterwards.
      */
-    private static EdgeEffectImpl sImpl;
+    private static EdgeEffectImpl sImpl = new EdgeEffectImplApi14();
 
     /**
      * Typed as Object so this class never references EdgeEffect directly; on the base path it
-     * stays null and is only passed back to the no-op backend.
+     * stays null and the backend answers every call on it with a fixed value.
      */
     private Object mEdgeEffect;
-    static {
-        // The framework EdgeEffect class is only touched from the API 14 path, keeping older
-        // platforms from loading it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            sImpl = new EdgeEffectImplApi14();
-        } else {
-            sImpl = new EdgeEffectImplBase();
-        }
-    }
 
     /**
      * Construct a new EdgeEffect with a theme appropriate for the provided context.
@@ -109,8 +100,8 @@
     }
 
     /**
-     * Each method takes the opaque effect object so the two backends can share one signature
-     * regardless of the platform type.
+     * Each method takes the opaque effect object so the backend never has to name the platform
+     * type in its signatures.
      */
     interface EdgeEffectImpl {
         Object createEdgeEffect(Context context);
@@ -123,83 +114,54 @@
     }
 
     /**
-     * No-op backend: reports finished, never draws and never accepts a pull, so callers stop
-     * invalidating for edge glow.
-     */
-    static class EdgeEffectImplBase implements EdgeEffectImpl {
-        @Override
-        public Object createEdgeEffect(Context context) {
-            return null;
-        }
-
-        @Override
-        public void setSize(Object edgeEffect, int width, int height) {
-        }
-
-        @Override
-        public boolean isFinished(Object edgeEffect) {
-            // Reporting true keeps callers from waiting on an animation that never starts.
-            return true;
-        }
-
-        @Override
-        public boolean onPull(Object edgeEffect, float deltaDistance) {
-            return false;
-        }
-
-        @Override
-        public boolean draw(Object edgeEffect, Canvas canvas) {
-            return false;
-        }
-
-        @Override
-        public void finish(Object edgeEffect) {
-        }
-
-        @Override
-        public boolean onRelease(Object edgeEffect) {
-            return true;
-        }
-    }
-
-    /**
-     * Delegates to a separate class so the EdgeEffect type is resolved only when this backend is
-     * in use.
+     * The only backend. Below API 14 it creates no effect and treats the null effect as a no-op:
+     * reports finished, never draws and never accepts a pull, so callers stop invalidating for
+     * edge glow. Otherwise it delegates to a separate class so the EdgeEffect type is resolved
+     * only when an effect exists.
      */
     static class EdgeEffectImplApi14 implements EdgeEffectImpl {
         @Override
         public Object createEdgeEffect(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return null;
+            }
             return EdgeEffectFrameworkApi.createEdgeEffect(context);
         }
 
         @Override
         public void setSize(Object edgeEffect, int width, int height) {
-            EdgeEffectFrameworkApi.setSize(edgeEffect, width, height);
+            if (edgeEffect != null) {
+                EdgeEffectFrameworkApi.setSize(edgeEffect, width, height);
+            }
         }
 
         @Override
         public boolean isFinished(Object edgeEffect) {
-            return EdgeEffectFrameworkApi.isFinished(edgeEffect);
+            // Reporting true without an effect keeps callers from waiting on an animation that
+            // never starts.
+            return edgeEffect == null || EdgeEffectFrameworkApi.isFinished(edgeEffect);
         }
 
         @Override
         public boolean onPull(Object edgeEffect, float deltaDistance) {
-            return EdgeEffectFrameworkApi.onPull(edgeEffect, deltaDistance);
+            return edgeEffect != null && EdgeEffectFrameworkApi.onPull(edgeEffect, deltaDistance);
         }
 
         @Override
         public boolean draw(Object edgeEffect, Canvas canvas) {
-            return EdgeEffectFrameworkApi.draw(edgeEffect, canvas);
+            return edgeEffect != null && EdgeEffectFrameworkApi.draw(edgeEffect, canvas);
         }
 
         @Override
         public void finish(Object edgeEffect) {
-            EdgeEffectFrameworkApi.finish(edgeEffect);
+            if (edgeEffect != null) {
+                EdgeEffectFrameworkApi.finish(edgeEffect);
+            }
         }
 
         @Override
         public boolean onRelease(Object edgeEffect) {
-            return EdgeEffectFrameworkApi.onRelease(edgeEffect);
+            return edgeEffect == null || EdgeEffectFrameworkApi.onRelease(edgeEffect);
         }
     }
 }
